The database ammunition calibration screen does nearly all its work in onViewCreated. Widget listeners, initial focus, drawing of emitted view items and the launch of the ammunition picker share one body, and a ComplexMethod suppression keeps the static check quiet. The picker's result is unpacked separately, in onActivityResult, under a local name that calls the ammunition id a caliber id. Please restructure the fragment so each part of the screen can be read and changed by itself, and the suppression is no longer there. Users must notice nothing: same texts, same focus, same order of calls, same handling of results.

The trouble starts with the annotation above onViewCreated. @Suppress("ComplexMethod") says that the method is more involved than the project's static check accepts, and that the answer so far is to silence the check. Under it, one body hides the dividers, sets the toggle callback, wires the buttons, gives the ammunition row its focus, hooks up the value inputs, draws every view item and reacts to navigation actions. Whoever wants to change one of these has to find it among all the others.

The cost is clearest around ammunition selection. The tap on the row, the start of SelectAmmunitionActivity and the handling of what comes back are one conversation, yet the launch is a nested block inside a when, inside a lambda, inside onViewCreated, while the answer is unpacked inline in onActivityResult. Both ends depend on ActivityRequestCodes.SELECT_AMMUNITION, so I want them next to each other.

There is also a misleading name at the receiving end. The value read from the EXTRA_AMMUNITION_ID extra lands in a local called caliberId, and is then passed to onAmmunitionSelected. Nothing about it is a caliber. Since that code has to move anyway, I call the local ammunitionId. It is purely local, so no other code can depend on the old name.

My approach is to make onViewCreated a short list of steps and to give each part of the screen its own private function: the calculation model controls, the expert mode button, the ammunition row, the transfer button, the value inputs, the view item observer and the navigation observer. The bodies already follow one another in that sequence, so the existing statements can stay as they are, with function boundaries between them.

Order is what I have to be careful about. Today binding.ammunitionWrapper.root.focus() runs before the coefficient inputs receive their onValueChanged callbacks. If moving focus makes an input report a value, wiring the inputs first could send the view model something it does not get now. I have not established that this happens, but there is no reason to risk it. The steps are therefore called in exactly the present order, and a comment on onViewCreated records that the row takes focus before the inputs are wired and that the observers come last.

I considered regrouping more boldly, for example by putting each button's listener beside the code that draws it. That would read well too, but it would shuffle setup and rendering, and the view item could then be drawn before some listeners exist. Whether an early emission would matter depends on how the view model's stream behaves, which I would have to check. Keeping both observers at the end avoids the question.

Another tempting route is one subscription to viewModel.viewItem per section, so that each part draws itself. I reject that because it changes how often the stream is observed. If the stream does work for each observer, the work multiplies, and sections could briefly show different items. One subscription stays, and its block still draws the whole screen for each emitted item.

Inside that block only the ammunition row deserves extraction. It has a fallback text, a divider that depends on the same nullable value, and an icon, so it is a small unit with its own rule. renderAmmunitionRow takes just the selected text as a nullable String instead of the whole item. The neighbouring bullet weight and muzzle velocity lines are plain one-line delegations, and wrapping them would only add indirection. The declared type is an inference: selectedAmmunitionText is probably a String?, given its name and its getString fallback, and compilation settles it.

Two values show that the row behaves as before. With a selected text of "Sample 168 gr", the present lines set etValue to that text and call show(true) on the divider; the new function receives the same string and does the same. With null, the present lines fall back to PRODUCT_CONFIGURATION_AMMUNITION_CHOOSE_LABEL and call show(false), and so does the new function. The arrow icon is still set on every draw. Setting it once during setup looks tidier, but it would then appear before the first item arrives, so I leave it where it is.

Launching the picker moves into openAmmunitionSelection, which builds the same Intent from the fragment's context and starts it with the same request code. The navigation block keeps its single ShowAmmunitionSelection case and simply calls that function. Other actions are still ignored, as they are now, because the when has no further branch.

The result moves into forwardSelectedAmmunition. An intent carrying 42 yields 42, which differs from -1, so onAmmunitionSelected(42) is called both now and afterwards. A null intent, or one without the extra, yields -1 and nothing is forwarded. The result code is not examined today, and I keep that: starting to demand a particular code would only be safe after checking what SelectAmmunitionActivity sets, and it would be a change of behaviour that does not belong here. The comment still says so, adjusted to the fact that the code is no longer a parameter in scope.

From outside, the fragment looks the same. AmmunitionCalibrationFragment creates it with an empty argument list, and no constructor is introduced or altered. All the new functions are private, and the signatures of onViewCreated and onActivityResult do not change. The file's opening comment says that the binding must exist before onViewCreated wires the listeners. That remains true, but I reword it to describe a list of steps, since the wiring itself now sits one level down.

The price is a larger number of small functions in the class. The branches are spread out: the longest remaining blocks mostly hand values to widgets, so removing the ComplexMethod suppression is probably safe, though a run of the static check has to confirm it. If the same tool also limits the number of functions per class, that limit needs a look at the same time. I would rather learn that from the check than carry a suppression over in advance.

Tests should pin down what must not move. Emitting an item with a null ammunition text should show the choose label without the divider, and an item with a text should show both the text and the divider. A SELECT_AMMUNITION result with id 42 should reach the view model once, while a missing extra, a null intent and a different request code should not reach it. A check that the ammunition row holds focus right after the view is created would guard the ordering, which is the one thing a later tidy-up could break without anyone noticing.

@@ -5,8 +5,8 @@
  * inputs, muzzle velocity, expert mode, ammunition selection and transfer to handload. Every view
  * item the view model emits redraws the whole screen. A ShowAmmunitionSelection navigation action
  * opens SelectAmmunitionActivity for a result, and a valid returned id goes back through
- * onAmmunitionSelected. The binding must be inflated in onCreateView before onViewCreated wires
- * the listeners.
+ * onAmmunitionSelected. onViewCreated only lists the setup steps, with one private function for
+ * each part of the screen. The binding must be inflated in onCreateView before those steps run.
  */
 package com.pelberio.drsconfigurator.ui.calibration.ammunition.database
 
@@ -59,9 +59,22 @@
         return binding.root
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Runs the setup steps in a fixed order: the ammunition row takes initial focus before the
+     * value inputs get their callbacks, and both observers start after every widget is wired.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCalculationModelControls()
+        setUpExpertModeButton()
+        setUpAmmunitionRow()
+        setUpTransferToHandloadButton()
+        setUpValueInputs()
+        observeViewItems()
+        observeNavigationActions()
+    }
+
+    private fun setUpCalculationModelControls() {
         binding.ballisticCoefficientInput.showDivider(false)
         binding.ballisticCoefficientG7Input.showDivider(false)
         // Maps the two toggle positions to calculation models, FIRST to G1 and SECOND to G7, and
@@ -75,10 +88,16 @@
                 }
             )
         }
+    }
+
+    private fun setUpExpertModeButton() {
         binding.expertModeButton.setOnClickListener {
             it.focus()
             viewModel.onExpertModeButtonClicked()
         }
+    }
+
+    private fun setUpAmmunitionRow() {
         // The wrapper is made focusable so that the focus() call can give it initial focus when
         // the view is created.
         binding.ammunitionWrapper.root.isFocusable = true
@@ -87,10 +106,16 @@
             it.focus()
             viewModel.onSelectDatabaseAmmunitionClicked()
         }
+    }
+
+    private fun setUpTransferToHandloadButton() {
         binding.transferToHandloadButton.setOnClickListener {
             it.focus()
             viewModel.onTransferToHandloadClicked()
         }
+    }
+
+    private fun setUpValueInputs() {
         // The G1 and G7 inputs share one view-model handler, and the model argument tells them
         // apart.
         binding.ballisticCoefficientInput.onValueChanged = { value ->
@@ -102,17 +127,15 @@
         binding.muzzleVelocityInput.onValueChanged = { value ->
             viewModel.onMuzzleVelocityChanged(value)
         }
+    }
+
+    private fun observeViewItems() {
         // Each emitted item redraws every widget, so the view keeps no state of its own between
         // emissions.
         viewModel.viewItem.render(this) {
             binding.expertModeWrapper.show(it.isExpertModeButtonShown)
             binding.expertModeButton.isEnabled = it.isExpertModeButtonEnabled
-            binding.ammunitionWrapper.icon.setImageResource(R.mipmap.arrowright)
-            // When no ammunition is selected (null text), the choose label is shown and the
-            // divider below is hidden.
-            binding.ammunitionWrapper.etValue.text =
-                it.selectedAmmunitionText ?: getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_CHOOSE_LABEL)
-            binding.ammunitionWrapper.divider.show(it.selectedAmmunitionText != null)
+            renderAmmunitionRow(it.selectedAmmunitionText)
             binding.bulletWeightInput.render(it.bulletWeight)
             binding.muzzleVelocityInput.render(it.muzzleVelocity)
             // The wrapper stays visible if either coefficient is visible, so it still shows when
@@ -123,14 +146,24 @@
             binding.transferToHandloadButton.show(it.isTransferToHandloadButtonShown)
             binding.calculationModelToggle.render(it.calculationModelToggle)
         }
+    }
+
+    /**
+     * Draws the ammunition row. When no ammunition is selected (null text), the choose label is
+     * shown and the divider below is hidden.
+     */
+    private fun renderAmmunitionRow(selectedText: String?) {
+        binding.ammunitionWrapper.icon.setImageResource(R.mipmap.arrowright)
+        binding.ammunitionWrapper.etValue.text =
+            selectedText ?: getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_CHOOSE_LABEL)
+        binding.ammunitionWrapper.divider.show(selectedText != null)
+    }
+
+    private fun observeNavigationActions() {
         viewModel.navigationActionStream.navigate(this) {
-            // Only ShowAmmunitionSelection is handled, and its result comes back through
-            // onActivityResult under SELECT_AMMUNITION.
+            // Only ShowAmmunitionSelection is handled; any other action is ignored.
             when (it) {
-                is CalibrationNavigationActions.ShowAmmunitionSelection -> {
-                    val intent = Intent(context, SelectAmmunitionActivity::class.java)
-                    startActivityForResult(intent, ActivityRequestCodes.SELECT_AMMUNITION)
-                }
+                is CalibrationNavigationActions.ShowAmmunitionSelection -> openAmmunitionSelection()
             }
         }
     }
@@ -139,17 +172,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            ActivityRequestCodes.SELECT_AMMUNITION -> {
-                // Evaluates to -1 when there is no result intent or when the intent lacks
-                // EXTRA_AMMUNITION_ID.
-                val caliberId = data?.getIntExtra("EXTRA_AMMUNITION_ID", -1) ?: -1
-
-                // resultCode is not checked here, so any result that carries a non-negative-one id
-                // is forwarded to the view model.
-                if (caliberId != -1) {
-                    viewModel.onAmmunitionSelected(caliberId)
-                }
-            }
+            ActivityRequestCodes.SELECT_AMMUNITION -> forwardSelectedAmmunition(data)
+        }
+    }
+
+    /**
+     * Opens the ammunition picker. Its result comes back through onActivityResult under
+     * SELECT_AMMUNITION and ends up in forwardSelectedAmmunition.
+     */
+    private fun openAmmunitionSelection() {
+        val intent = Intent(context, SelectAmmunitionActivity::class.java)
+        startActivityForResult(intent, ActivityRequestCodes.SELECT_AMMUNITION)
+    }
+
+    /**
+     * Passes the picked ammunition id to the view model. The result code is not considered, so any
+     * result that carries an id other than -1 is forwarded.
+     */
+    private fun forwardSelectedAmmunition(data: Intent?) {
+        // Evaluates to -1 when there is no result intent or when the intent lacks
+        // EXTRA_AMMUNITION_ID.
+        val ammunitionId = data?.getIntExtra("EXTRA_AMMUNITION_ID", -1) ?: -1
+        if (ammunitionId != -1) {
+            viewModel.onAmmunitionSelected(ammunitionId)
         }
     }
 }
